Two overlapping startSync or startLoad calls on one RecordSyncTask get in each other's way. The later call takes over the earlier one's callback, so one caller hears nothing and the other is told twice. A slow reply to an older full reload can also put old rows over newer ones already stored. Each call should answer the callback it was given, however calls overlap, and an older reload should never replace the result of a newer one. Result codes, the rows handed over, the requests sent and the handling of empty or failed replies should stay as they are.

The trouble starts with the single listener field. Both startSync and startLoad open by assigning their argument to it, and notifyResult reads whatever is there when a reply finally arrives. Between those two moments lies a database request, and nothing stops a second call from being made in the meantime. The comment on the field already admits the consequence: the most recent call's callback receives every later result, including replies to earlier calls.

Take a concrete case. A screen calls startSync with callback A, and before the reply comes something else calls startLoad on the same task with callback B, while no new rows exist. Under the present lines the field holds B by the time either reply lands, so B gets onResult twice with code 1 and A gets nothing. Whoever waits on A, perhaps to hide a progress indicator, waits for good. With the callback tied to the call, A is called once for its reply and B once for its own, in whichever order the replies come.

The second problem sits in the storing step. Every non-empty full reload runs deleteAll and then insertAll, with no regard for when it was asked for. Suppose two startSync calls go out, the first reply carries five rows and the second six, and the second arrives first. Today the table holds six rows for a moment, then the late reply deletes them and stores five. The newest record is gone until the next load, although the app already had it.

Both faults come from the same gap: nothing in the class stands for one call in progress. The state of a call is spread over a shared field and a set of nested anonymous callbacks. So I want a small private inner class, SyncRequest, which holds the callback it was created with and knows the two steps a call can take: ask for new rows from a key, and reload everything. startSync creates one and reloads at once; startLoad works out its start key as it does now and lets its request check from there.

I could keep the structure and merely capture the callback parameter inside the anonymous classes. That would cure the lost callback, but the reload code exists twice, once in startSync and once nested inside the paged reply of startLoad, and the ordering rule would have to go into both copies. The copies have already drifted: the one in startSync repeats its own condition in an inner check that can never be true. A single reload method gives the rule one home.

Another way would be to refuse or queue a second call while one is running. I decide against it. If a request never answered, a busy flag would block every later sync, and queueing would delay a caller for no benefit. Overlapping requests are harmless as long as each reply goes to the right place and old rows do not win.

For the ordering I use two counters on the task. lastSentReload goes up each time a full reload is sent, and the reload keeps its number. lastStoredReload remembers the number of the newest reload whose rows reached the table. storeReload returns early when its number is lower than that. In the example above, the six-row reply carries 2 and is stored, and the late five-row reply carries 1, fails the comparison and leaves the table alone.

The number has to be drawn when the reload is sent and not when startLoad is called. If startLoad goes first but its paged check is slow, a startSync may send reload 1 in between; when the check finds rows, its own reload goes out as number 2 and really is the later request. Numbering by call would rank it below the startSync reload and could throw away the fresher rows.

The comparison is strictly less-than for a reason. The header comment says that RecordQueryTask drops its callback after a cached result, which suggests that one query may report more than once. A second report from the same reload carries an equal number and must still be stored, as it is today. An empty or failed reply never reaches storeReload, so it does not advance lastStoredReload either: if reload 2 fails and reload 1 then arrives with rows, those rows are stored, which beats keeping an even older table.

A reload that is passed over still has a caller waiting, so delivery happens regardless of whether the rows were stored. What the caller gets is read from the local table through the current-version key, as now, which means the late caller receives the newer rows. The code stays 1 in every case. Telling a failed request apart by its code would be useful, but callers may compare against 1 and that is a separate decision. Since loadRecords already performs exactly this read, the request calls it instead of spelling the query out again.

A null callback remains legal. At present notifyResult skips a null listener, and the new delivery does the same, while the table is still refreshed. One side effect disappears: startSync(null) no longer wipes out the callback of an earlier call. The only other difference is that the local rows are not read when nobody is there to take them.

What a caller can notice is that an earlier callback is now called where it used to be silently displaced. Code that passes a new callback in order to cut off the old one would see both run; that looks like an unlikely thing to lean on, but callers that keep a task across screens are worth checking. The startup code I know of creates a fresh task and only calls saveRecord, which involves none of this. The public method signatures and the ResultCallback interface keep their shape.

There are limits I accept. The counters belong to one RecordSyncTask, so two tasks made separately are still not ordered against each other; a static counter would cover that, but would tie together objects that otherwise share no state in this class. The counters are also plain ints, which relies on replies arriving on the same thread as the calls. That is probably the case, though it still has to be checked; the present delete-then-insert pair has no locking either.

Tests should pin down the overlap itself, with a query layer whose replies can be released by hand. Two startSync calls answered in reverse order must leave the second reply's rows in the table and call each callback once with code 1. A startLoad overlapping a startSync must answer both. An empty second reply followed by a non-empty first one must still store the first. Finally, a startLoad whose paged request, still limited to 100, returns nothing must send no full reload and hand back the rows already stored.

@@ -2,7 +2,9 @@
  * Keeps a local notice table in step with a record table and posts new records to it. startSync
  * reloads every row. startLoad first asks for rows from the key after the newest local one and
  * reloads only when some come back. In both cases the local table is replaced wholesale, and the
- * local rows for the current-version key are returned through one ResultCallback. Keys take the
+ * local rows for the current-version key are returned to the ResultCallback of the call that asked
+ * for them. Calls on one task may overlap: each answers its own callback, and a late reply to an
+ * older reload does not replace the rows of a newer one. Keys take the
  * form level_number. RecordQueryTask turns each response into NoticeRecord objects for its
  * callback and drops that callback after a cached result.
  */
@@ -35,6 +37,8 @@
  *
  * - 기록 번호는 "앞자리_순번" 형식으로 관리됨 (예: "0001_0002")
  * - 다음 기록 번호는 마지막 기록 번호의 순번을 1 증가시켜 계산함
+ * - 동기화 결과는 요청할 때 넘긴 콜백으로만 전달됨
+ * - 먼저 보낸 전체 조회의 늦은 응답은 더 새로운 결과를 덮어쓰지 않음
  *
  * 작동 흐름:
  *
@@ -65,6 +69,7 @@
 
     /**
      * 기록을 불러와 로컬 DB에 저장하는 작업 클래스입니다.
+     * 하나의 객체에서 요청이 겹쳐도 각 요청의 결과는 자신의 콜백으로 전달됩니다.
      */
     public static class RecordSyncTask extends PreferenceStore
     {
@@ -72,10 +77,15 @@
         private static final int VALUE_WIDTH = 4; // 기록 번호 순번의 자리수
 
         /**
-         * Shared by startSync and startLoad. The most recent call's callback receives every later
-         * result, including replies to earlier calls.
-         */
-        private ResultCallback listener;
+         * Number of the full reload sent last by this task. Each reload keeps the number it was
+         * sent with, so that late replies can be recognised.
+         */
+        private int lastSentReload = 0;
+
+        /**
+         * Number of the newest reload whose rows were stored locally, or 0 before the first one.
+         */
+        private int lastStoredReload = 0;
 
         private RecordSyncTask(Context ctx)
         {
@@ -127,14 +137,34 @@
             return buildKey(level, number+1);
         }
 
-        private void notifyResult(int resultCode, ArrayList<NoticeTable.NoticeRecord> records)
-        {
-            if(listener != null)
-                listener.onResult(resultCode, records);
-        }
-
-        /**
-         * Reads local rows only, using the same current-version key as the sync callbacks.
+        /**
+         * True when a reply succeeded and brought at least one row.
+         */
+        private boolean hasRows(boolean result, ArrayList<ContentValues> sources)
+        {
+            return result && sources != null && sources.size() > 0;
+        }
+
+        /**
+         * 기존 데이터를 모두 삭제하고 조회된 기록으로 교체
+         */
+        private void storeReload(int reloadNo, ArrayList<ContentValues> sources)
+        {
+            // A reload sent later has already been stored, so these rows are out of date. An equal
+            // number is the same reload reporting again and is stored as usual.
+            if(reloadNo < lastStoredReload)
+                return;
+
+            AppDatabase.getInstance(context).noticeTable().deleteAll();
+            // insertAll receives the raw ContentValues list, not the converted NoticeRecord list.
+            AppDatabase.getInstance(context).noticeTable().insertAll(sources);
+
+            lastStoredReload = reloadNo;
+        }
+
+        /**
+         * Reads local rows only, using the current-version key. The sync callbacks are given the
+         * result of this same read.
          */
         public ArrayList<NoticeTable.NoticeRecord> loadRecords()
         {
@@ -146,44 +176,7 @@
          */
         public void startSync(ResultCallback callback)
         {
-            this.listener = callback;
-
-            RecordSyncFactory.newQueryTask(
-                context,
-                new RecordQueryTask.QueryCallback()
-                {
-                    @Override
-                    public boolean onQueryResult(boolean result,
-                                                         NoticeTable.NoticeRecord singleRecord,
-                                                         ArrayList<NoticeTable.NoticeRecord> list,
-                                                         ArrayList<ContentValues> sources)
-                    {
-                        // Local rows are replaced only when the response holds at least one
-                        // ContentValues. After an empty or failed reply the old table stays, and
-                        // the callback below still runs.
-                        if(result && sources != null && sources.size() > 0)
-                        {
-                            if(!result || sources.size() <= 0)
-                                return false;
-
-                            // v.s. 1 - 기존 데이터 삭제 후 새로 삽입
-                            AppDatabase.getInstance(context).noticeTable().deleteAll();
-                            // insertAll receives the raw ContentValues list, not the converted
-                            // NoticeRecord list.
-                            AppDatabase.getInstance(context).noticeTable().insertAll(sources);
-                        }
-
-                        // v.s. 2 - 최신 결과 전달
-                        ArrayList<NoticeTable.NoticeRecord> records = AppDatabase.getInstance(context).noticeTable().selectByKey(buildCurrentKey());
-                        // Code 1 is sent whether or not the table changed. The records always come
-                        // from the local table through buildCurrentKey.
-                        notifyResult(1, records);
-
-                        return false;
-                    }
-                }
-
-            ).loadAllCached();
+            new SyncRequest(callback).reloadAll();
         }
 
         /**
@@ -191,8 +184,6 @@
          */
         public void startLoad(ResultCallback callback)
         {
-            this.listener = callback;
-
             // The newest local row decides where the paged request starts.
             NoticeTable.NoticeRecord record = AppDatabase.getInstance(context).noticeTable().selectLast();
 
@@ -208,65 +199,7 @@
             // Changes the key only on this in-memory record; nothing writes it back to the table.
             record.setNoticeNo(nextKey(record.getNoticeNo()));
 
-            // The paged request gets the computed start key and 100 as its second argument.
-            RecordSyncFactory.newQueryTask(
-                context,
-                new RecordQueryTask.QueryCallback()
-                {
-                    @Override
-                    public boolean onQueryResult(boolean result,
-                                                 NoticeTable.NoticeRecord singleRecord,
-                                                 ArrayList<NoticeTable.NoticeRecord> list,
-                                                 ArrayList<ContentValues> sources)
-                    {
-                        // Any returned row means new records exist. A second task then fetches all
-                        // rows so the table can be rebuilt in full rather than appended to.
-                        if(result && sources != null && sources.size() > 0)
-                        {
-                            RecordSyncFactory.newQueryTask(
-                                context,
-                                new RecordQueryTask.QueryCallback()
-                                {
-                                    @Override
-                                    public boolean onQueryResult(boolean result,
-                                                                         NoticeTable.NoticeRecord singleRecord,
-                                                                         ArrayList<NoticeTable.NoticeRecord> list,
-                                                                         ArrayList<ContentValues> sources)
-                                    {
-                                        // Same replace rule as startSync: delete and insert only
-                                        // for a non-empty reply.
-                                        if(result && sources != null && sources.size() > 0)
-                                        {
-                                            // v.s. 1 - 기존 데이터 삭제
-                                            AppDatabase.getInstance(context).noticeTable().deleteAll();
-
-                                            // v.s. 2 - 데이터 추가
-                                            AppDatabase.getInstance(context).noticeTable().insertAll(sources);
-                                        }
-
-                                        // v.s. 3 - 콜백 호출
-                                        ArrayList<NoticeTable.NoticeRecord> records = AppDatabase.getInstance(context).noticeTable().selectByKey(buildCurrentKey());
-                                        notifyResult(1, records);
-
-                                        return false;
-                                    }
-                                }
-                            ).loadAllCached();
-                        }
-                        else  // 새 기록이 없을 때
-                        {
-                            // v.s. 1 - 콜백 호출
-                            ArrayList<NoticeTable.NoticeRecord> records = AppDatabase.getInstance(context).noticeTable().selectByKey(buildCurrentKey());
-                            // With no new rows nothing more is fetched, and the already stored
-                            // current-version rows are returned with code 1.
-                            notifyResult(1, records);
-                        }
-
-                        return false;
-                    }
-                }
-
-            ).loadPagedByKey(record.getNoticeNo(), 100);  // 동기화 수행
+            new SyncRequest(callback).checkFrom(record.getNoticeNo());  // 동기화 수행
         }
 
         /**
@@ -296,6 +229,89 @@
         }
 
         /**
+         * One startSync or startLoad call in progress. It holds the callback given to that call, so
+         * replies to overlapping calls cannot reach each other's callback.
+         */
+        private class SyncRequest
+        {
+            private final ResultCallback callback;
+
+            private SyncRequest(ResultCallback callback)
+            {
+                this.callback = callback;
+            }
+
+            /**
+             * 주어진 번호부터 조회하고, 새 기록이 있으면 전체를 다시 불러옴
+             */
+            private void checkFrom(String startKey)
+            {
+                RecordSyncFactory.newQueryTask(
+                    context,
+                    new RecordQueryTask.QueryCallback()
+                    {
+                        @Override
+                        public boolean onQueryResult(boolean result,
+                                                     NoticeTable.NoticeRecord singleRecord,
+                                                     ArrayList<NoticeTable.NoticeRecord> list,
+                                                     ArrayList<ContentValues> sources)
+                        {
+                            // Any returned row means new records exist. All rows are then fetched
+                            // so the table can be rebuilt in full rather than appended to.
+                            if(hasRows(result, sources))
+                                reloadAll();
+                            else  // 새 기록이 없을 때
+                                deliver();
+
+                            return false;
+                        }
+                    }
+                ).loadPagedByKey(startKey, 100);
+            }
+
+            /**
+             * 기록 전체를 불러와 로컬 DB를 교체한 후 콜백 전달
+             */
+            private void reloadAll()
+            {
+                // Numbered when the reload is sent, not when the call began: a reload that follows
+                // a slow paged check is newer than one sent in the meantime.
+                final int reloadNo = ++lastSentReload;
+
+                RecordSyncFactory.newQueryTask(
+                    context,
+                    new RecordQueryTask.QueryCallback()
+                    {
+                        @Override
+                        public boolean onQueryResult(boolean result,
+                                                     NoticeTable.NoticeRecord singleRecord,
+                                                     ArrayList<NoticeTable.NoticeRecord> list,
+                                                     ArrayList<ContentValues> sources)
+                        {
+                            // After an empty or failed reply the old table stays, and the callback
+                            // still runs.
+                            if(hasRows(result, sources))
+                                storeReload(reloadNo, sources);
+
+                            deliver();
+
+                            return false;
+                        }
+                    }
+                ).loadAllCached();
+            }
+
+            private void deliver()
+            {
+                // Code 1 is sent whether or not the table changed. The records always come from
+                // the local table.
+                if(callback != null)
+                    callback.onResult(1, loadRecords());
+            }
+        }
+
+        /**
+         * Receives the results of the one call it was passed to.
          * resultCode is 1 on every call made in this class.
          */
         public interface ResultCallback
@@ -364,8 +380,8 @@
         }
 
         /**
-         * sources is the unconverted ContentValues list, which startSync and startLoad check and
-         * insert directly.
+         * sources is the unconverted ContentValues list, which RecordSyncTask checks and inserts
+         * directly.
          */
         public interface QueryCallback
         {
